Importing a PDF always saves the article under its file name, with no Chinese title and at "beginner" difficulty. A file with a meaningless name or a harder text therefore gets wrong details from the start. Let the code that starts the import pass its own title, Chinese title and difficulty, each optional. Stray spaces around either title should be dropped, and an empty title should count as not given. When a title was given, the success toast should show it beside the folder name. Existing calls must keep compiling and give the same article and toast as today.

The import hands saveArticle four details besides the folder, and only the content always depends on the document. The title is the display name up to its last dot, with parsed.title used only when that part is blank. The Chinese title is a literal null and the difficulty is a literal "beginner". The header comment states both of those as fixed, so this is a deliberate first version rather than a slip, but it leaves a caller no way to say anything else about the article.

The effect shows best with an ordinary file. For a display name of "scan_0412.pdf" the saved title is "scan_0412", even if the document has a good title of its own, because the fallback only applies to a blank name. If the text inside is advanced, it is still stored as "beginner". Both values are wrong at the moment of saving, and this function has no parameter for the difficulty and none for the title apart from the display name.

I want the caller to supply these values as three extra parameters at the end of the list, each with a default. A default of null for the two titles and "beginner" for the difficulty reproduces the present literals, so a call that passes none of them sends saveArticle the same arguments as now. Putting them after popoverError matters too, since a positional call then keeps its meaning. A small options class would also work, but the function already takes its inputs as plain parameters, and three more fit that style better than a new type.

I considered preferring parsed.title over the file name instead. That would change what a present import produces whenever a non-blank file name differs from parsed.title, and a title embedded in a PDF can easily be worse than the name the user gave the file. An explicit title avoids guessing: it wins when present, and otherwise the existing order of file name first and parsed title second stays as it is.

The titles will probably come from text fields, so they need a little care. I trim each one and turn a blank result into null before the import starts. A title of " 北京的秋天 " is then saved as "北京的秋天", while "   " behaves as if nothing was given and "scan_0412.pdf" still yields "scan_0412". The same rule for the Chinese title means a field left empty is sent as null, as today, and not as an empty string. For a display name of ".pdf" without a chosen title, the part before the dot is empty and parsed.title is used, exactly as now.

The difficulty I pass through untouched. It is more likely picked from a set of levels than typed, and which levels the service accepts is something I would have to check in the reading client. Inventing a list here could reject a valid level, so the caller stays responsible for passing one that is supported.

The toast currently names only the folder. Once the title can differ from the file name, it helps to confirm which title was used, so a chosen title appears in the message in its trimmed form, followed by the folder. Without one, the text stays character for character the same. The message depends on the cleaned title, not the raw argument, so a blank field cannot produce empty quotation marks. That is why the cleaned value is computed outside the runCatching block, where the success branch can read it as well. The header comment also has to change, because its claim of no Chinese title and a fixed difficulty stops being true.

A test should pin down the default call first: file-name title, null Chinese title, "beginner" and the old toast. Then it should cover a padded title, a blank title, a blank Chinese title and a difficulty other than "beginner", checking the arguments that reach saveArticle. The screen that offers these choices to the user is separate work, and until it passes them the import probably looks no different to anyone.

@@ -1,8 +1,10 @@
 /*
  * Imports a PDF from a uri as a new article in the chosen folder. The PDF is parsed, then saved
- * through the reading client with no Chinese title and a fixed "beginner" difficulty. On success a
- * toast names the folder and loadHome is called with the screen's shared state. On failure the
- * popover error is set instead.
+ * through the reading client. The caller may give a title, a Chinese title and a difficulty for the
+ * article. Where it does not, the title comes from the file name, or from the PDF if that is blank,
+ * there is no Chinese title, and the difficulty is "beginner". On success a toast names the folder,
+ * together with the title if the caller gave one, and loadHome is called with the screen's shared
+ * state. On failure the popover error is set instead.
  */
 package com.torvotia.app.screens
 
@@ -35,20 +37,37 @@
     selectedFolderId: MutableState<String?>,
     errorMessage: MutableState<String?>,
     popoverError: MutableState<String?>,
+    // Optional details of the new article. A null or blank title falls back to the file name, and a
+    // null or blank Chinese title is saved as none. The difficulty is passed on as it is, so it has
+    // to be a level that the reading client accepts.
+    articleTitle: String? = null,
+    articleChineseTitle: String? = null,
+    difficulty: String = "beginner",
 ) {
+    // Titles may be typed by hand: drop stray spaces and treat an empty field as not given. The
+    // cleaned title is also needed for the toast, so it is worked out before the import starts.
+    val chosenTitle = articleTitle?.trim()?.ifBlank { null }
+    val chosenChineseTitle = articleChineseTitle?.trim()?.ifBlank { null }
+
     // An exception from either parsePdf or saveArticle ends up in the same onFailure branch, so a
     // parse error never reaches the save.
     runCatching {
         val parsed = readingDocumentImporter.parsePdf(uri)
         readingClient.saveArticle(
             folderId = targetFolder.id,
-            title = displayName.substringBeforeLast('.').ifBlank { parsed.title },
-            chineseTitle = null,
+            title = chosenTitle
+                ?: displayName.substringBeforeLast('.').ifBlank { parsed.title },
+            chineseTitle = chosenChineseTitle,
             content = parsed.content,
-            difficulty = "beginner",
+            difficulty = difficulty,
         )
     }.onSuccess {
-        Toast.makeText(context, "PDF 解析完成，已保存到「${targetFolder.name}」", Toast.LENGTH_LONG).show()
+        val savedMessage = if (chosenTitle == null) {
+            "PDF 解析完成，已保存到「${targetFolder.name}」"
+        } else {
+            "PDF 解析完成，「${chosenTitle}」已保存到「${targetFolder.name}」"
+        }
+        Toast.makeText(context, savedMessage, Toast.LENGTH_LONG).show()
         // Runs only after the save succeeded. loadHome receives the caller's scope and state
         // holders rather than returning a value.
         loadHome(
